Operator resources and modules that must be handed out as real files are copied from the application archive into temporary files. Those copies always land in the JVM's default temporary directory, and a subclass has no way to choose another place. That is awkward when the default directory is small, shared or cleaned on a schedule, and large archived jars then fill it. Subclasses should be able to name a directory for these copies, created on first use if it is missing. Subclasses that name nothing should behave exactly as they do today.

Today `toTempFile` builds every copy with `File.createTempFile("sbres", "-" + base)`. That two-argument form always writes into the directory the `java.io.tmpdir` property names. The resolver is abstract and is probably built only as anonymous subclasses in the archive code, through its implicit no-argument constructor. Neither the resolver nor its subclasses can say where the copies go. The only lever is the JVM-wide property, which would move every other temporary file in the process along with them.

The smallest useful option is a directory fixed when the resolver is constructed. I keep a no-argument constructor, so the existing anonymous subclasses compile and behave as before. I add a second constructor that takes a `File`. Both are protected. The class is abstract, so only subclasses can call a constructor, and an anonymous subclass in another package may still call a protected one. The no-argument constructor passes null. That fits well, because the three-argument `File.createTempFile(prefix, suffix, directory)` treats a null directory as the system default. So the default path needs no branch of its own, and for those callers the call is the same as today.

I thought about a protected method that subclasses override to supply the directory. But it would be called again on every copy, and its answer could change between calls while the cache in `tempFiles` still holds files from the old place. A final field set once in the constructor avoids that. It also lets `toTempFile` read the directory without taking a lock. A public getter returns the field, so code holding a resolver can find out where its copies land, for example to clean that directory when the application stops.

A named directory may not exist yet. Without extra handling, `createTempFile` would fail with an `IOException`, and every resource lookup as a file would fail. So inside the try in `toTempFile`, before the copy, I create the directory if it is missing. `mkdirs` returns false if another thread or process made the directory just before. So a false result counts as a failure only if the path is still not a directory afterwards. The check sits after `getContents` has opened the entry and inside the try. If it fails, the `finally` still closes the stream, and the `IOException` I throw goes to the existing catch. The caller then gets the usual "Unable to copy {0} to a temporary file: {1}" `StreamBaseException`, with the directory problem in its message and as its cause. Through `getResourceFile` that failure becomes a `ResourceNotFoundException` with the cause attached, just like a failed copy today. Through `findModuleFile` it passes through as a `StreamBaseException`. Because the check runs after `getContents`, a missing entry is still reported as missing before any directory is touched.

The cache is unaffected. The key is still "m:" or "r:" plus the name, and a cached file is reused only while `isFile()` holds. Because the directory never changes for a given resolver, every cached file lies in the one directory. Files still get `deleteOnExit`, so copies in a named directory are removed at exit like before, but the directory itself is left in place. That is reasonable, since the subclass chose it.

Take a resource named "lib/x.jar" in a resolver built with the directory /var/sb/tmp, which does not exist yet. At present no such resolver can be built, and the copy lands in the default temporary directory as something like sbres123-x.jar. With the new constructor, the first `getResourceFile("lib/x.jar")` creates /var/sb/tmp and returns /var/sb/tmp/sbres123-x.jar. A second call returns the same file from the cache. For a resolver built the old way, the same call still yields a file in the default temporary directory, and `getTempDirectory()` returns null. If /var/sb/tmp is an ordinary file instead, `mkdirs` fails and the path is no directory. `getResourceFile` then throws `ResourceNotFoundException` for "lib/x.jar", with a `StreamBaseException` as its cause.

The header comment and the class Javadoc both say where copies go, so both get a short mention of the option. Tests should cover three cases. Copies from a resolver with a named, missing directory appear inside that directory, and the directory now exists. The default constructor still uses the system temporary directory. A path that is a plain file gives `ResourceNotFoundException` from `getResourceFile`, and `StreamBaseException` from `findModuleFile`, and the cache stays empty for that name.

@@ -2,7 +2,8 @@
  * Finds modules and operator resources by name inside one archive, reading entries through the
  * subclass's getContents under a module or resource section. Names that resolve are recorded in
  * insertion-ordered sets, which modulesFound and resolvedResources return as copies. Entries
- * wanted as files are copied once to temporary files cached by kind and name. Each shared
+ * wanted as files are copied once to temporary files cached by kind and name, in the system's
+ * temporary directory or in one given at construction. Each shared
  * collection is only touched while holding its own lock.
  */
 package com.melnodor.sb.runtime;
@@ -27,7 +28,9 @@
 /**
  * Resolves the modules and operator resources held in an application archive: subclasses read an
  * entry of the archive ({@link #getContents}); modules are under "modules/", resources under
- * "resources/". A resource wanted as a file is copied to a temporary file once.
+ * "resources/". A resource wanted as a file is copied to a temporary file once. The temporary
+ * files go to the system's temporary directory unless a subclass names another one through
+ * {@link #TempFileResourceResolver(File)}.
  */
 public abstract class TempFileResourceResolver implements ModuleAndOperatorResourceResolver {
     private final Set<String> modulesFound = new LinkedHashSet<String>();
@@ -37,6 +40,33 @@
      * separate temporary files.
      */
     private final Map<String, File> tempFiles = new HashMap<String, File>();
+    /**
+     * Where the temporary files are created; null means the system's temporary directory.
+     */
+    private final File tempDirectory;
+
+    /**
+     * Creates a resolver whose temporary files go to the system's temporary directory.
+     */
+    protected TempFileResourceResolver() {
+        this(null);
+    }
+
+    /**
+     * @param tempDirectory the directory for temporary files, created on first use if missing;
+     *            null for the system's temporary directory
+     */
+    protected TempFileResourceResolver(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * @return the directory for temporary files, or null if the system's temporary directory is
+     *         used
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
 
     /**
      * @param f the entry's path in the archive
@@ -66,9 +96,15 @@
             InputStream in = getContents(entry);
             try {
                 String base = entry.getName();
+                // A named directory missing on first use is created; another caller creating it at
+                // the same moment is no failure.
+                if (tempDirectory != null && !tempDirectory.isDirectory() && !tempDirectory.mkdirs()
+                        && !tempDirectory.isDirectory()) {
+                    throw new IOException(Msg.format("Unable to create directory {0}", tempDirectory));
+                }
                 // The entry's own name is kept at the end, e.g. "lib/x.jar" gives a file like
-                // "sbres123-x.jar", so its extension survives.
-                f = File.createTempFile("sbres", "-" + base);
+                // "sbres123-x.jar", so its extension survives. A null directory means the system's.
+                f = File.createTempFile("sbres", "-" + base, tempDirectory);
                 f.deleteOnExit();
                 Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 tempFiles.put(key, f);
